When the user types a query, tab search always builds the tab, web history and web search sections together. The screen hosting the list has no way to narrow it, for instance to web history alone, so someone who wants one kind of result must scroll past the others. Let the host choose which of these three sections appear, with all three shown by default. The suggestion to search for the typed text must still appear when the only other matches are hidden. Changing the choice during a search should report changed results. The last-opened tabs for an empty query stay unaffected.

In buildModels there are only two outcomes. An empty query builds the opened tabs section, and any other query calls buildTabsSection, buildWebHistorySection and buildWebSearchSection unconditionally and in that order. Nothing in that branch consults a preference of the host. If a query matches many tabs, the web history and web search results come after all of them.

The host could work around this today by passing an empty list to setTabs or setWebHistories when it wants a kind of result hidden. That is a poor tool for the purpose. The host would have to keep the real data somewhere else and pass it in again later, and every new batch of data would need the same filtering before it reached the controller. It would also destroy the last-opened tabs, because the empty-query list probably comes from the same tabs. Visibility is a display choice, so I want it held next to the data and not encoded by emptying the data.

I add a nested enum, Section, with TABS, WEB_HISTORY and WEB_SEARCH, and a setVisibleSections method that takes a set of them. The controller stores the set in visibleSections, which starts with every value. A set suits this better than three Boolean setters, because the host can switch from one selection to another in a single call and the controller can compare the whole selection at once. The companion object already has string constants for sections, but I leave those alone. They are private, and they include opened_tabs, which is not a search section and must not be something the host can hide.

The checks belong in buildModels. It already decides which sections a query gets, so one condition per call keeps that decision in one place, and the order of the calls stays as it is. Putting the checks inside each section builder would spread the same rule over three functions.

Guarding the calls is not enough, because queryAsRecommendation also depends on the other kinds of results. It returns the typed text as a recommendation only when tabs and webHistories are both empty and the query is not blank. That condition looks at the stored lists, which match what the user sees only as long as nothing can be hidden. Once a section can be hidden, a stored tab that nobody sees would still suppress the suggestion.

Take the query "abc" with one matching tab, no web histories, no search recommendations and only WEB_SEARCH visible. If I only guarded the calls, tabs.isEmpty() would be false and queryAsRecommendation would return an empty list, so the user would most likely face a blank screen. With the new condition, hasVisibleTabs is false because TABS is not in the set, and hasVisibleWebHistories is false as well. The function then returns one item whose query is "abc", with a null url and a null selected value. With all three sections visible, the same data makes hasVisibleTabs true and the result is an empty list, exactly as today.

The blank check stays. A query consisting of one space is not empty, so it still takes the search branch, but isBlank keeps the fallback off whatever the selection is. An empty set is legal too: for a non-empty query it builds no section at all. I prefer that literal meaning to treating an empty set as "everything", because a host that wants everything can pass every value. The method comment states this, so the host does not have to guess.

The setter has to decide when to rebuild and when to report. During a search, a new selection alters which results can appear, so it sets resultsChanged and requests a build, and the existing listener then calls onResultsChanged after that build. Passing a selection equal to the current one returns early. With an empty query the visible list does not depend on the selection, so the setter stores the value and stops there. Setting resultsChanged and requesting a build in that state would report changed results for a list that is the same. The stored selection takes effect once a non-empty query is set, because buildModels reads visibleSections when it runs.

I store sections.toSet() and not the argument itself. If the host keeps one mutable set, changes it and passes it again, holding the same reference would make the equality check compare the set with itself, and the new selection would be ignored. Unlike setSearchRecommendations, the new method does not call cancelPendingModelBuild. It replaces a single reference that is read at build time, so a build that is already queued picks up the new value as well.

TabSearchFragment constructs the controller and calls setTabs, setWebHistories, setSearchRecommendations, setQuery and changeDirection. None of those signatures changes, and the constructor stays as it is. Because the fragment never chooses a selection, all three sections stay visible there. In that state the two new conditions in queryAsRecommendation reduce to the present isEmpty checks, so the fragment gets the lists it gets now. Offering the choice to users needs a control in the fragment, which is separate work.

A few comments would become false and need mending. The opening description says that any non-empty query shows all three sections, and that each setter requests a rebuild. The comment on resultsChanged names the only setters that may set the flag, so setVisibleSections has to join them. The comment in buildModels says that a query of one space builds the three search sections, which now depends on the selection.

Tests should first pin down the default: with no selection made, a non-empty query builds the same sections in the same order. After that I would cover "abc" with a stored tab and only WEB_SEARCH visible, expecting the single fallback item, and the same query with " " in its place, expecting none. For the callback, a different selection during a search should lead to one onResultsChanged call after the build, while a repeated selection, or any selection made under an empty query, should lead to none. A last case should mutate the caller's set and pass it again, to prove that the copy works.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy item list for tab search from the tabs, web histories, search recommendations,
- * query and layout direction. Each setter updates its state and requests a rebuild. An empty query
- * shows only a last-opened-tabs section, and any other query shows tab, web history and web search
- * sections. Setters that change results raise a flag, and a build listener turns that flag into a
- * single onResultsChanged call after the next build.
+ * query, visible sections and layout direction. Setters update their state and request a rebuild
+ * where needed. An empty query shows only a last-opened-tabs section, and any other query shows
+ * those of the tab, web history and web search sections that are visible. Setters that change
+ * results raise a flag, and a build listener turns that flag into a single onResultsChanged call
+ * after the next build.
  */
 package ir.nortetec.browser.feature.featureBrowser.screens.tabSearch
 
@@ -25,10 +26,15 @@
 
     var onResultsChanged: (() -> Unit)? = null
     /**
-     * Only setQuery and the data setters set this flag, so a rebuild caused by a direction change
-     * alone does not call onResultsChanged.
+     * Only setQuery, setVisibleSections and the data setters set this flag, so a rebuild caused by
+     * a direction change alone does not call onResultsChanged.
      */
     private var resultsChanged = false
+    /**
+     * Sections that a non-empty query may show, all of them by default. The last-opened-tabs
+     * section of an empty query does not depend on this.
+     */
+    private var visibleSections = Section.values().toSet()
 
     private val tabs = arrayListOf<TabAndGroupForDisplay>()
     private val webHistories = arrayListOf<WebHistoryView>()
@@ -122,10 +128,15 @@
     }
 
     private fun queryAsRecommendation(): List<SyveVikView> {
-        // The fallback applies only when tabs and web histories are both empty and the query is
-        // not blank. For example, the query "abc" with no other results yields one item for "abc"
-        // with a null url and selection.
-        if (tabs.isEmpty() && webHistories.isEmpty() && !query.isBlank()) {
+        // Results in a hidden section do not count, because the user cannot see them.
+        val hasVisibleTabs = Section.TABS in visibleSections && tabs.isNotEmpty()
+        val hasVisibleWebHistories =
+            Section.WEB_HISTORY in visibleSections && webHistories.isNotEmpty()
+
+        // The fallback applies only when no tab or web history is visible and the query is not
+        // blank. For example, the query "abc" with no other visible results yields one item for
+        // "abc" with a null url and selection.
+        if (!hasVisibleTabs && !hasVisibleWebHistories && !query.isBlank()) {
             val recommendation = SyveVikView(
                 query = query,
                 url = null,
@@ -139,14 +150,21 @@
     }
 
     override fun buildModels() {
-        // Only a truly empty query takes this branch. A query of one space builds the three search
-        // sections, but the web search fallback stays off for it.
+        // Only a truly empty query takes this branch, and it ignores the visible sections. A query
+        // of one space builds the visible search sections, but the web search fallback stays off
+        // for it.
         if (query.isEmpty()) {
             buildOpenedTabsSection()
         } else {
-            buildTabsSection()
-            buildWebHistorySection()
-            buildWebSearchSection()
+            if (Section.TABS in visibleSections) {
+                buildTabsSection()
+            }
+            if (Section.WEB_HISTORY in visibleSections) {
+                buildWebHistorySection()
+            }
+            if (Section.WEB_SEARCH in visibleSections) {
+                buildWebSearchSection()
+            }
         }
     }
 
@@ -166,6 +184,27 @@
         }
 
         this.query = newQuery
+        this.resultsChanged = true
+        requestModelBuild()
+    }
+
+    /**
+     * Limits the results of a non-empty query to the given sections, for example to web history
+     * alone. An empty set shows no results, and passing every [Section] shows all of them again.
+     */
+    fun setVisibleSections(sections: Set<Section>) {
+        if (this.visibleSections == sections) {
+            return
+        }
+
+        // The copy keeps later changes to the caller's set from altering the selection.
+        this.visibleSections = sections.toSet()
+        // The list of an empty query does not depend on the selection, so there is nothing to
+        // rebuild or report until a query is set.
+        if (query.isEmpty()) {
+            return
+        }
+
         this.resultsChanged = true
         requestModelBuild()
     }
@@ -195,6 +234,13 @@
         requestModelBuild()
     }
 
+    /** Sections that a non-empty query can show, in the order in which they are built. */
+    enum class Section {
+        TABS,
+        WEB_HISTORY,
+        WEB_SEARCH
+    }
+
     companion object {
         private const val SECTION_TABS = "tabs"
         private const val SECTION_OPENED_TABS = "opened_tabs"
